Search suggestions fail in unhelpful ways. An HTTP error status is only discovered through a null-pointer crash inside the parse block, so the log shows a stack trace instead of the status. Malformed XML empties the list before parsing fails, which leaves a blank list with no placeholder row. One suggestion missing its attribute aborts the whole response. Every keystroke cancels the previous request, and each cancellation is logged as a network failure. Each kind of failure should be reported clearly, bad entries skipped, and a failed response should leave the rows on screen as they were.

Today `onResponse` wraps everything in one `try` with a generic `catch (Exception e)`. The first statement inside it is `response.body().string()`. For any non-2xx answer Retrofit gives a null body, so the code throws a `NullPointerException` and prints its stack trace. The HTTP code and message never reach the log, and a server refusal looks the same as a bug in our own parsing.

The second problem is ordering. `listSearch.clear()` runs before `convertStringToXMLDocument` is called, and that helper swallows every parse error and returns null. The next line, `doc.getDocumentElement()`, then throws. The catch notifies the adapter about a list that is now empty. The history rows are gone, and because the catch never adds the placeholder, the user sees a blank list. Take a truncated body such as `<toplevel><Complete`. The screen goes from showing history to showing nothing.

The third problem is in `getTagValue`. It calls `item(0)` six times in one log statement and once more in the return. If a `CompleteSuggestion` has no `suggestion` child, or that child has no attribute, the lookup throws, and the exception ends the whole loop. Suppose the response holds a valid entry with attribute `cast`, then an empty `CompleteSuggestion`, then a valid entry `casting`. Today the list ends up as just `cast`. The third row is lost because the second was malformed.

The fourth problem is the log noise in `onFailure`. Its own comment admits that Retrofit reports cancelled calls there, and `onTextChanged` cancels `searchCall` on every keystroke. So typing a five-letter word produces up to four "Failure" lines that are not failures. Real network errors are logged only by message, without the throwable, so their cause is lost.

I want each of these outcomes reported in its own terms. Unusable responses must not disturb the screen, and one bad entry must not discard the good ones.

For the HTTP layer, I check `response.isSuccessful()` before touching the body. When it fails, I log the code and message under the existing "search" tag and return. Then I fetch `response.body()` into a local, log and return if it is null, and only then read it. I keep these checks outside the `try` because they cannot throw. Returning early keeps today's visible effect for a 503: the list keeps its rows, just as it does now, since the crash happens before `clear()`. The log now says "Suggestion request failed with HTTP 503 …" instead of showing a stack trace.

For parsing, I make `convertStringToXMLDocument` declare `ParserConfigurationException`, `SAXException` and `IOException` and let them propagate, instead of returning null. I considered keeping the null return and adding a null check in `onResponse`. But the null erases the reason: `e.printStackTrace()` prints it somewhere, while the caller only learns that parsing "failed". Letting the exception through means `onResponse` can catch each type separately. It can say that the body could not be read, that it is not well-formed XML, or that no parser could be configured, and attach the throwable to `Log.e`. The `disallow-doctype-decl` feature attempt stays as it is, still tolerating a parser that does not support it. The method is private and has one caller, so widening its signature affects nothing else.

To keep a failed parse from blanking the screen, I collect suggestions into a local `ArrayList` first. I touch `listSearch` only after the loop finishes, by calling `clear()` and then `addAll()` on it. It has to be mutated in place rather than reassigned, because the adapter holds this same list object. The following "no suggestions still leaves one placeholder row" block keeps working unchanged. For `<toplevel><Complete`, the new code logs a `SAXException` ("Premature end of file" or similar, depending on the parser) and leaves the history rows on screen. An empty body behaves the same way. The specific catches do not notify the adapter because nothing changed. The remaining generic `catch (Exception e)` stays as the last branch, for anything unexpected after the list has been replaced, and it still notifies the adapter so the rows match the data.

For single malformed entries, `getTagValue` now looks up the node once and returns null, with a log line saying what is missing, when the tag is absent or has no attributes. The loop skips null values and logs the index of each entry it skips. With the three-entry example above, the result becomes `cast, casting` instead of just `cast`. The existing debug log of node name, local name, value, text content and attribute now reads from the single looked-up node and attribute. This needs `Node` and `NamedNodeMap` from `org.w3c.dom`. The "first attribute whatever its name" rule is unchanged, so a tag with one attribute valued `cast` still yields `cast`.

For `onFailure`, I check `call.isCanceled()` first. A cancelled call gets a short debug line and returns, and the rows stay as they are, exactly as before. Every other failure keeps the "Failure" tag but now carries the throwable, so the log shows the cause.

Several comments become false and need rewriting. These are the one saying a null body throws, the one saying the list is cleared before parsing, the catch comment listing a null document as a cause, the `onFailure` comment, the `getTagValue` header, and the javadoc and trailing comment of `convertStringToXMLDocument` about returning null. New imports are `java.io.IOException`, `org.xml.sax.SAXException`, `org.w3c.dom.Node` and `org.w3c.dom.NamedNodeMap`.

Some things stay exactly as they are. The request itself, the XML element names read, the history format written to Paper, the placeholder text, the adapter's `setSearchNew(true)` call and the fallback adapter branch are all untouched. The only visible changes are that a malformed suggestion no longer truncates the list, and that a malformed response leaves the previous rows instead of a blank list.

A test should feed `onResponse` a few kinds of response and check the list afterwards. A 500 response should leave `listSearch` unchanged. A body of `<toplevel><Complete` should leave the earlier rows in place. A body with one valid entry, one empty `CompleteSuggestion` and another valid entry should yield both valid values in document order. A well-formed body with no `CompleteSuggestion` elements should still produce the single placeholder row. A unit test of `getTagValue` should pin the null return for a missing tag and for a tag with no attributes.

@@ -36,6 +36,7 @@
 
 import io.paperdb.Paper;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,8 +51,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -218,27 +222,46 @@
                         @SuppressLint("NotifyDataSetChanged")
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // An error status carries no suggestions, so the rows on screen are
+                            // left as they are.
+                            if (!response.isSuccessful()) {
+                                Log.e("search", "Suggestion request failed with HTTP " + response.code()
+                                        + " " + response.message());
+                                return;
+                            }
+                            ResponseBody body = response.body();
+                            if (body == null) {
+                                Log.e("search", "Suggestion response for HTTP " + response.code() + " has no body");
+                                return;
+                            }
                             try {
-                                // A null body throws here, and the catch below handles it like a
-                                // parse failure.
-                                String responseText = response.body().string();
+                                String responseText = body.string();
                                 Log.e("search", "str" + responseText);
-                                // Cleared before parsing so suggestions replace the history rows
-                                // rather than add to them.
-                                listSearch.clear();
                                 Document doc = convertStringToXMLDocument(responseText);
                                 doc.getDocumentElement().normalize();
                                 Log.e("search", "Root element :" + doc.getDocumentElement().getNodeName());
                                 // Each CompleteSuggestion element becomes one row, read through
-                                // getTagValue in document order.
+                                // getTagValue in document order; entries without a readable value
+                                // are skipped. Rows are gathered apart from listSearch so a failure
+                                // part way leaves the rows on screen untouched.
+                                ArrayList<String> suggestions = new ArrayList<>();
                                 NodeList nodeList = doc.getElementsByTagName("CompleteSuggestion");
                                 for (int i = 0; i < nodeList.getLength(); i++) {
                                     Element element = (Element) nodeList.item(i);
                                     Log.e("search", "element NodeName: " + element.getNodeName());
                                     String webSearch = getTagValue("suggestion", element);
-                                    listSearch.add(webSearch);
+                                    if (webSearch == null) {
+                                        Log.e("search", "Skipping CompleteSuggestion " + i
+                                                + " without a readable suggestion value");
+                                        continue;
+                                    }
+                                    suggestions.add(webSearch);
                                     Log.e("search", webSearch);
                                 }
+                                // Suggestions replace the history rows only once parsing is done,
+                                // in place because the adapter holds this same list.
+                                listSearch.clear();
+                                listSearch.addAll(suggestions);
                                 if (adapter != null) {
                                     // A response with no suggestions still leaves one placeholder
                                     // row.
@@ -272,12 +295,17 @@
                                 }
                                 if (listSearch != null && listSearch.size() != 0)
                                     binding.rvSearch.setVisibility(View.VISIBLE);
+                            } catch (IOException e) {
+                                // The list has not been touched yet, so the previous rows stay.
+                                Log.e("search", "Could not read the suggestion response: " + e.getMessage(), e);
+                            } catch (SAXException e) {
+                                Log.e("search", "Suggestion response is not well-formed XML: " + e.getMessage(), e);
+                            } catch (ParserConfigurationException e) {
+                                Log.e("search", "No XML parser could be set up for suggestions: " + e.getMessage(), e);
                             } catch (Exception e) {
-                                // Reached on a null body, a null document from
-                                // convertStringToXMLDocument, or a suggestion without a readable
-                                // attribute; rows added before the failure stay in the list.
-                                e.printStackTrace();
-                                // The list may already be cleared, so the rows follow it.
+                                // Unexpected; the list may already hold the new rows, so the
+                                // adapter is told to follow it.
+                                Log.e("search", "Unexpected error while showing suggestions", e);
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
@@ -286,9 +314,13 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // Only logged, so the list keeps its previous rows; Retrofit also
-                            // reports a cancelled call here.
-                            Log.e("Failure", "Message: " + t.getMessage());
+                            // The list keeps its previous rows in both cases. Retrofit reports a
+                            // call cancelled by a newer edit here too, which is no failure.
+                            if (call.isCanceled()) {
+                                Log.d("search", "Suggestion request cancelled by a newer edit");
+                                return;
+                            }
+                            Log.e("Failure", "Suggestion request failed: " + t.getMessage(), t);
                         }
                     });
                 }
@@ -302,26 +334,38 @@
         });
     }
 
-    // The suggestion text is held in the first attribute of the tag
+    // The suggestion text is held in the first attribute of the tag; returns null, after logging
+    // what is missing, when the element lacks the tag or the tag has no attributes.
     private static String getTagValue(String sTag, Element eElement) {
-        // Repeats the same lookup for logging; item(0) is null when the element lacks the tag or
-        // the tag has no attributes, which throws to onResponse's catch.
-        Log.e("search", " element NodeName: " + eElement.getElementsByTagName(sTag).item(0).getNodeName()
-                + " LocalName " + eElement.getElementsByTagName(sTag).item(0).getLocalName()
-                + " NodeValue " + eElement.getElementsByTagName(sTag).item(0).getNodeValue()
-                + " TextContent " + eElement.getElementsByTagName(sTag).item(0).getTextContent()
-                + " Attribute Name  " + eElement.getElementsByTagName(sTag).item(0).getAttributes().item(0).getNodeName()
-                + " Attribute Value  " + eElement.getElementsByTagName(sTag).item(0).getAttributes().item(0).getNodeValue());
+        Node node = eElement.getElementsByTagName(sTag).item(0);
+        if (node == null) {
+            Log.e("search", "Element " + eElement.getNodeName() + " has no <" + sTag + "> tag");
+            return null;
+        }
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null || attributes.getLength() == 0) {
+            Log.e("search", "Tag <" + sTag + "> in " + eElement.getNodeName()
+                    + " has no attribute holding the suggestion");
+            return null;
+        }
+        Node attribute = attributes.item(0);
+        Log.e("search", " element NodeName: " + node.getNodeName()
+                + " LocalName " + node.getLocalName()
+                + " NodeValue " + node.getNodeValue()
+                + " TextContent " + node.getTextContent()
+                + " Attribute Name  " + attribute.getNodeName()
+                + " Attribute Value  " + attribute.getNodeValue());
         // Takes the first attribute whatever its name, so for a suggestion tag with one attribute
         // valued "cast" this returns "cast".
-        return eElement.getElementsByTagName(sTag).item(0).getAttributes().item(0).getNodeValue();
-    }
-
-    /**
-     * Parses the response string into a DOM tree, returning null on any parse or configuration
-     * error.
-     */
-    private static Document convertStringToXMLDocument(String xmlString) {
+        return attribute.getNodeValue();
+    }
+
+    /**
+     * Parses the response string into a DOM tree, throwing when no parser can be set up, the text
+     * cannot be read, or it is not well-formed XML, so the caller can report which one happened.
+     */
+    private static Document convertStringToXMLDocument(String xmlString)
+            throws ParserConfigurationException, SAXException, IOException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Refuse DTDs and entity expansion where the parser supports it
         try {
@@ -330,15 +374,8 @@
         }
         // Leaves entity references as nodes in the tree instead of replacing them with their text.
         factory.setExpandEntityReferences(false);
-        DocumentBuilder builder = null;
-        try {
-            builder = factory.newDocumentBuilder();
-            // Reads from an in-memory reader, so no file or network access happens during parsing.
-            return builder.parse(new InputSource(new StringReader(xmlString)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A null result makes onResponse throw on getDocumentElement, which its catch handles.
-        return null;
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        // Reads from an in-memory reader, so no file or network access happens during parsing.
+        return builder.parse(new InputSource(new StringReader(xmlString)));
     }
 }
